The two search commands are each built by hand with the same pattern: the owner, a name, and a lambda that wraps a protocol call in doProtocol. Adding another sensor command means copying that boilerplate again and risking a command that skips doProtocol's missing-protocol handling. I want command construction to have a single path, with each command stating only its name and protocol action. `isRunning` should also read more directly. Behaviour must not change.

Today the controller declares `startSearchCmd` and `stopSearchCmd` as separate field initializers. Each repeats `new ActionDeviceCommand(getOwner(), "...", ()->doProtocol(StcSkySensorProtocol::...))`. Only the command name and the protocol method reference differ between them. The routing through doProtocol is what fetches the current protocol and logs a warning instead of sending when there is none. That routing is repeated rather than guaranteed. A third command written by copy and paste could easily call the protocol directly and lose that handling. The Javadoc explaining why getOwner() is used instead of the `owner` field is attached to only one of the two initializers, although the same reasoning applies to both.

I will add a private factory method. It takes the command name and a `Consumer<StcSkySensorProtocol>`, and it returns an ActionDeviceCommand whose action is `()->doProtocol(action)`. Both fields then become one-line calls to it. The getOwner() explanation moves onto the factory, because the factory is now the only place that calls getOwner(). The explanation still holds: the factory runs from field initializers, after the superclass constructor but before the constructor body assigns `owner`. The lambda still reads the protocol through doProtocol only at execution time. The two fields now sit next to each other ahead of the command methods. Field order does not matter here, since neither depends on the other. I considered also folding the `logEvent` plus `execute()` pair of the two synchronized methods into a helper. Those are only two lines each, though, and keeping them inline keeps the event texts visible where the commands are invoked. The synchronized modifiers and the event strings stay as they are.

The second spot is `isRunning`. It uses an `if (...) return true; return false;` shape that reduces to returning `p != null && p.isRunning()`. Short-circuit evaluation keeps the null guard, so a missing protocol still reports false without calling into it. The comment above still describes the result exactly.

The public surface is untouched. The constructor, getController() in StcSkySensor, cmdStartSearch, cmdStopSearch and the overrides all keep their signatures. StcSkySensor constructs the controller both from a field initializer and from a copy path, and both still work because construction logic is unchanged. Method references such as `StcSkySensorProtocol::sendStartSearch` already serve as Consumer in the current lambdas, so passing them to the factory type-checks the same way. The command names "startSearch" and "stopSearch" pass through unchanged.

Take an example. With no protocol set, cmdStartSearch logs the event, then doProtocol logs "Attemp to call protocol action on null" and sends nothing. After the change the sequence is identical. With a protocol whose isRunning is true, `isRunning()` returns true before and after. With a null protocol it returns false before and after. A test should pin down these cases. It should cover both commands with a null protocol, where nothing is sent, and with a present protocol, where the matching send method is called exactly once. It should also check that `isRunning` returns false for null and mirrors the protocol otherwise.

@@ -38,11 +38,20 @@
 
 
     /**
-     * Uses getOwner() because field initializers run before the constructor body assigns owner;
-     * the lambda reads owner only when the command executes.
+     * Builds a command whose action goes through doProtocol. Uses getOwner() because it is called
+     * from field initializers, which run before the constructor body assigns owner; the lambda
+     * reads owner only when the command executes.
      */
-    private final transient ActionDeviceCommand startSearchCmd = new ActionDeviceCommand(getOwner(), "startSearch",
-            ()->doProtocol(StcSkySensorProtocol::sendStartSearch));
+    private ActionDeviceCommand protocolCommand( String name, Consumer<StcSkySensorProtocol> action )
+    {
+        return new ActionDeviceCommand(getOwner(), name, ()->doProtocol(action));
+    }
+
+    private final transient ActionDeviceCommand startSearchCmd =
+            protocolCommand("startSearch", StcSkySensorProtocol::sendStartSearch);
+
+    private final transient ActionDeviceCommand stopSearchCmd =
+            protocolCommand("stopSearch", StcSkySensorProtocol::sendStopSearch);
 
     /**
      * Synchronized, so a start and a stop command on the same controller never run at the same
@@ -52,9 +61,6 @@
         logEvent("Команда Старт поиска");
         startSearchCmd.execute();
     }
-
-    private final transient ActionDeviceCommand stopSearchCmd = new ActionDeviceCommand(getOwner(), "stopSearch",
-            ()->doProtocol(StcSkySensorProtocol::sendStopSearch));
 
     synchronized public void cmdStopSearch() {
         logEvent("Команда Стоп поиска");
@@ -87,8 +93,7 @@
         StcSkySensorProtocol p = owner.getProtocol();
         // Reports true only when a protocol exists and it reports running; a missing protocol
         // counts as stopped.
-        if( p != null && p.isRunning() ) return true;
-        return false;
+        return p != null && p.isRunning();
     }
 
 }
